The contact screen decides in several different ways whether a channel exists. A blank phone, email or address is hidden, but an empty chat id still shows the chat controls, a whitespace-only deaf-text value still shows its link, and an empty social network link still shows its button and the section around it. A whitespace-only description also wins over the default text. People are then offered controls that lead nowhere. Every channel, and the description, should count as absent when its value is missing, empty or only whitespace. Channels with real values must look and behave as they do today.

The method showContactDetails turns one contract into a set of visible and hidden widgets, and each channel currently brings its own idea of what "present" means. Phones, email and address use isNullOrBlank. The chat controls only ask whether chatId is non-null. The deaf-text link uses isNullOrEmpty. The three social networks compare against null. So there are three different rules for what is really a single question: does this contract give the user something to tap?

The differences do not look deliberate. The comments beside the chat and deaf-text checks describe the consequence, that an empty id still shows the chat controls and a whitespace-only value still shows the link, but neither gives a reason for wanting it. A chat id with no characters cannot identify a chat, and a deaf-text link made of spaces is not an address. I take these as gaps left by writing each check separately.

A concrete contract makes it plain. Suppose chatId is an empty string, deafText is a single space, the facebook value is an empty string, and twitter and instagram are null. Under the present lines the chat button and its icon are both visible, because the safe call on a non-null empty string runs its block. The deaf-text link is visible, because a single space is not empty. The first social button is visible, because an empty string is not null, and subscriptionProblemLayout is visible because one of its three conditions holds.

With a shared blank rule the same contract hides all of those: the chat button, the chat icon, the deaf-text link, the social button and the section that wraps the three networks. Had the user tapped that social button before, the listener would have passed an empty string to onSocialNetworkClicked, which probably ends in an attempt to open an empty URI. Hiding the control is the right answer, since there is no useful action behind it.

The description has the same weakness in a smaller form. The loop in resolveDescription accepts a value when its key matches and isNotEmpty holds, so a description of two spaces is returned and the phone section shows what looks like an empty line. With isNotBlank that value is passed over, the search moves on to the next match, and if none is left the contact_us_description string is used. The order of the behavior's keys still decides priority, because only the acceptance test changes.

I could swap the wrong checks for isNullOrBlank in place and stop there. That would correct the result, but it would leave the rule repeated for every channel, which is how it drifted apart to begin with. I prefer one small private extension on View, showIfFilled, that applies the rule, sets the visibility and returns the answer. Phones, email and address move onto it too, even though their outcome is already right, so that the next channel has an obvious thing to call.

Returning the Boolean matters because several widgets follow a channel without holding its value. The label beside the second phone, the call icon, the phone description and the chat icon all depend on whether a number or id exists. Today the phone conditions are spelled out again for each of them. Keeping the returned answers in hasPhone1, hasPhone2 and hasPhone means a label or icon cannot disagree with the button it belongs to.

The parameter of that helper is CharSequence? and not String?, since the blank check needs nothing more specific. The receiver is plain View, because visibility is all it touches. I deliberately keep text assignment out of it: the phones go through a formatter with a different format each, while email and address show their raw value, so a combined helper would need a parameter for every variation and would read worse than the one line it saves.

The social networks repeat the same shape three times: read the value, set visibility, attach a listener that forwards the value to the presenter. I fold that into bindSocialNetwork, which takes the button and the link. The link is captured as the function's parameter, so each button still forwards exactly the value it was bound with. The present code calls through a bound method reference wrapped in parentheses, and a direct call on presenter does the same thing more legibly.

One trap here is short-circuit evaluation. It is tempting to pass the three binding calls straight into subscriptionProblemLayout.applyVisibility joined by ||, but then a contract with a first link would never bind the second and third buttons, leaving them with whatever visibility and listener they had before. I therefore store each result in its own value first and combine the results afterwards, with a short comment saying why, because somebody tidying the code later could easily inline them.

A hidden social button still receives a listener, as it does now. I see no reason to clear it: a view that is not visible takes no taps, and setting the listener every time means a later contract replaces the link captured for an earlier one. That also covers showContactDetails running more than once on the same view, where a button can move from hidden to visible and must carry the new link.

Values with real content need care, because the wanted difference is limited to blank ones. I do not trim anything: a link with a stray leading space is still forwarded as it stands, and an email is still displayed exactly as the contract holds it. Cleaning values would be a separate decision and could alter what the presenter receives. The two phone formats, national for the first and international for the second, also stay, as do the client service and cab flags, which are booleans and not channel values.

Nothing outside needs to follow. The helpers are private, the overridden method keeps its signature, and behavior remains a public injected property, which the field injector sets through its own static method. The comments that describe the old chat and deaf-text behaviour become false, so they go, and the rule is explained once at the helper. The comment over resolveDescription has to say non-blank where it says non-empty.

A test should bind contracts whose chatId, deafText and social values are in turn null, empty, a single space and filled, and check that only the filled one leaves the control visible. It should check that the wrapping section appears when only the last network is filled, and that with all three filled each button forwards its own link, which would catch the short-circuit mistake. For descriptions, a blank value on the first key and "x" on the second should give "x", and blanks alone should give the default text.

@@ -59,14 +59,14 @@
     @Inject
     lateinit var behavior: AppBehavior
 
-    // First non-empty description of the contract whose key matches one of the behavior's keys, else the default text.
+    // First non-blank description of the contract whose key matches one of the behavior's keys, else the default text.
     private fun resolveDescription(contract: Contract): String {
         // Behavior keys set the priority in their own order, not the contract's order. With keys
         // [a, b] and descriptions {b: "x", a: ""}, key a matches only an empty value and is
         // skipped, so "x" is returned.
         for (key in behavior.getDescriptionKeys()) {
             for ((key1, value) in contract.features.descriptions) {
-                if (key1 == key && value.isNotEmpty()) {
+                if (key1 == key && value.isNotBlank()) {
                     return value
                 }
             }
@@ -175,85 +175,71 @@
     override fun showContactDetails(contract: Contract) {
         requireBinding().run {
             val phone1 = contract.features.phone1
-            // A phone that is null or blank hides its button, so an absent number leaves no empty
-            // control.
-            phone1Button.applyVisibility(!phone1.isNullOrBlank())
+            val hasPhone1 = phone1Button.showIfFilled(phone1)
             // phone1 is formatted with NATIONAL, while phone2 below is formatted with
             // INTERNATIONAL.
             phone1Button.text = Formatters.DisplayFormatters.formatPhoneNational(phone1, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             val phone2 = contract.features.phone2
-            phone2TextView.applyVisibility(!phone2.isNullOrBlank())
-            phone2Button.applyVisibility(!phone2.isNullOrBlank())
+            val hasPhone2 = phone2Button.showIfFilled(phone2)
+            phone2TextView.applyVisibility(hasPhone2)
             phone2Button.text = Formatters.DisplayFormatters.formatPhoneNational(phone2, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             // The call icon and the description stay visible while at least one phone exists. With
             // both phones blank, the whole phone section disappears.
-            callUsImageView.applyVisibility(!phone1.isNullOrBlank() || !phone2.isNullOrBlank())
-            crcPhoneInfoTextView.applyVisibility(!phone1.isNullOrBlank() || !phone2.isNullOrBlank())
+            val hasPhone = hasPhone1 || hasPhone2
+            callUsImageView.applyVisibility(hasPhone)
+            crcPhoneInfoTextView.applyVisibility(hasPhone)
             crcPhoneInfoTextView.text = resolveDescription(contract)
 
-            // The chat controls depend only on chatId being non-null, so an empty id still shows
-            // them.
-            contract.features.chatId?.let {
-                chatButton.applyVisibility(true)
-                chatImageView.applyVisibility(true)
-            } ?: run {
-                chatButton.applyVisibility(false)
-                chatImageView.applyVisibility(false)
-            }
-
-            contract.features.email.let { email ->
-                emailTextView.applyVisibility(!email.isNullOrBlank())
-                emailTextView.text = email
-            }
-
-            contract.features.address.let { address ->
-                addressTextView.applyVisibility(!address.isNullOrBlank())
-                addressTextView.text = address
-            }
-
-            // This check uses isNullOrEmpty, so a whitespace-only value still shows the link.
-            // Email and address use isNullOrBlank and would be hidden.
-            deafTextView.applyVisibility(!contract.features.deafText.isNullOrEmpty())
+            // The chat icon follows its button, so both disappear when there is no usable id.
+            val hasChat = chatButton.showIfFilled(contract.features.chatId)
+            chatImageView.applyVisibility(hasChat)
+
+            val email = contract.features.email
+            emailTextView.showIfFilled(email)
+            emailTextView.text = email
+
+            val address = contract.features.address
+            addressTextView.showIfFilled(address)
+            addressTextView.text = address
+
+            deafTextView.showIfFilled(contract.features.deafText)
 
             separatorImageView.applyVisibility(contract.features.hasClientService)
             contactUsClientServiceLayout.applyVisibility(contract.features.hasClientService)
             cabButton.applyVisibility(contract.features.hasCab)
 
-            val facebook = contract.features.facebook
-            socialNetworksFacebook.applyVisibility(facebook != null)
-            // Each listener passes the value captured when details were bound, which is null when
-            // the button is hidden.
-            socialNetworksFacebook.setOnClickListener {
-                (presenter::onSocialNetworkClicked) (
-                    facebook
-                )
-            }
-
-            val twitter = contract.features.twitter
-            socialNetworksTwitter.applyVisibility(twitter != null)
-            socialNetworksTwitter.setOnClickListener {
-                (presenter::onSocialNetworkClicked) (
-                    twitter
-                )
-            }
-
-            val instagram = contract.features.instagram
-            socialNetworksInstagram.applyVisibility(instagram != null)
-            socialNetworksInstagram.setOnClickListener {
-                (presenter::onSocialNetworkClicked) (
-                    instagram
-                )
-            }
+            // Each result is stored before they are combined: calling bindSocialNetwork inside the
+            // || below would skip the remaining buttons after the first link found.
+            val hasFacebook = bindSocialNetwork(socialNetworksFacebook, contract.features.facebook)
+            val hasTwitter = bindSocialNetwork(socialNetworksTwitter, contract.features.twitter)
+            val hasInstagram = bindSocialNetwork(socialNetworksInstagram, contract.features.instagram)
 
             // The social networks section is shown when any of the three links is present.
-            subscriptionProblemLayout.applyVisibility(
-                facebook != null ||
-                    twitter != null ||
-                    instagram != null
-            )
+            subscriptionProblemLayout.applyVisibility(hasFacebook || hasTwitter || hasInstagram)
 
             loadingBar.showEmptyState()
         }
+    }
+
+    /**
+     * The one rule for whether a contact channel exists: a null, empty or whitespace-only value
+     * hides the view. Returns whether the view is shown, so that related labels, icons and
+     * sections can follow the same answer.
+     */
+    private fun View.showIfFilled(value: CharSequence?): Boolean {
+        val filled = !value.isNullOrBlank()
+        applyVisibility(filled)
+        return filled
+    }
+
+    /**
+     * Shows the button when its link is filled and returns whether it is shown. The listener
+     * passes the link captured here, so binding again replaces the link of an earlier contract.
+     */
+    private fun bindSocialNetwork(button: View, url: String?): Boolean {
+        val shown = button.showIfFilled(url)
+        button.setOnClickListener { presenter.onSocialNetworkClicked(url) }
+        return shown
     }
 
     override fun showCrcShop(shop: Shop) {
